On the enquiry list screen, the intent extra that picks the first tab is a bare position, and titles and fragments sit in two separate lists matched only by order. Inserting or moving a tab would silently send existing callers, such as the one passing 2, to a different tab. All three fragments are also built each time the screen is set up, even when restored ones are used instead. Keep everything about a tab in one place, let tabs move without changing what callers' numbers mean, and build fragments only when needed. Today's numbers, titles, order and out-of-range behaviour must stay.

The screen describes its tabs in several places that have to agree. initView passes PageAdapter one list with three FindOrderFragment instances and another with three titles, and the comment above them warns that both must keep the same order and length. The page limit is a literal 3 that depends on the same count, and the comment about clamping speaks of indexes 0 to 2. Nothing but those comments ties the pieces together.

The weakest link is the number in the intent. mFirstType is read from KEY_FIRST_TYPE and assigned straight to mViewPager.currentItem, so the number a caller passes is a position and nothing more. The system message screen passes 2, which today lands on "达成合作". The seller user adapter passes 0, and the home factory fragment uses the one-argument getIntent, which also passes 0. None of those call sites says which tab it means, so the meaning lives entirely in the order of the lists here.

Suppose someone inserts a tab between "全部询价" and "我的报价". Under the present lines the extra 2 then selects "我的报价", because the positions after the insertion have shifted by one. The code still compiles, the screen still opens, and the only symptom is that a message leads to the wrong list. That is the failure I want to rule out, because neither the compiler nor a crash would reveal it.

The second weakness is when the fragments are created. The list given to PageAdapter calls FindOrderFragment.newInstance three times whenever initView runs. FragmentPagerAdapter, however, first asks the FragmentManager for a fragment already stored under the tag for that position, and calls getItem only when there is none. If the activity is recreated with its fragments restored, the three new instances are therefore built and never attached.

This also makes the mFragments list misleading. After a recreation it holds objects that are not the ones on screen, so anyone who later reaches into it, for instance to refresh the current tab, would be talking to a detached fragment. An adapter that holds only descriptions of tabs cannot be misused in that way.

I want one declaration per tab that carries its intent number, its title and the way to create its fragment. A private enum, EnquiryTab, fits well: the set is closed, each entry has a readable name, and the declaration order can serve as the screen order. The number, firstType, is written out explicitly as 0, 1 and 2. Using ordinal would be shorter, but it would bring back exactly the coupling between position and meaning that I am trying to remove.

A smaller alternative would be to keep the two lists and pair each title with its fragment. That would settle the matching of titles, but the extra would still be a position, and the fragments would still be built up front. Another option is to change getIntent to take a named tab instead of an Int. Existing callers pass plain integers, though, so the Int signature has to remain, and a second way of asking for the same thing is not needed to fix the meaning of the first.

For the fragment I store a function, createFragment, rather than the type constant. The adapter then needs to know nothing about FindOrderFragment or its arguments, and getItem simply calls the function for the requested position. A later tab backed by a different fragment class would fit without touching the adapter. The visible consequence is that newInstance runs when the pager asks for a page, not while initView is assembling its arguments, and each position gets a new instance only when the FragmentManager has none.

Out-of-range numbers need care, because today they are tolerated. ViewPager clamps the index, so an extra of 7 opens position 2 and an extra of -1 opens position 0. A lookup by firstType finds no match for either, so fromFirstType has to choose explicitly: a negative number gives ALL_ENQUIRY and any other unknown number gives COOPERATION_ENQUIRY. Those are the same two tabs that clamping reaches now. When a tab with number 3 is introduced, whoever adds it can decide whether the fallback for larger numbers should move.

Following 2 through both forms shows that nothing changes for the caller. At present mFirstType becomes 2 and currentItem is set to 2. Afterwards fromFirstType(2) returns COOPERATION_ENQUIRY, mTabs.indexOf gives 2, and currentItem is again 2. With a new tab inserted second, the same extra would still resolve to COOPERATION_ENQUIRY, but indexOf would give 3, which is where that tab would then sit.

The defaults stay as they are. If the intent has no extra, initExtraData leaves the field alone, and the field starts at ALL_ENQUIRY where it used to start at 0. If the extra exists but does not hold an Int, getIntExtra returns its default, which is ALL_ENQUIRY.firstType and therefore still 0. The one-argument getIntent passes that same value instead of a literal, and the key of the extra does not change.

The offscreen limit should follow the tab count as well. mTabs.size is 3 today, so the pager keeps exactly as many neighbours as before. With n tabs, no page is more than n minus 1 positions from another, so the limit remains sufficient when tabs are added, and nobody has to remember a separate literal. Since mTabs is built from EnquiryTab.values(), every declared tab is in it, and indexOf cannot return -1.

Several comments would become false and have to move with the code. The header says that the extra holds an index, the field comment says that it counts in list order, and the notes in initView describe parallel lists and clamping by ViewPager. The rule that matters afterwards is that a tab may move but its number may not, so that belongs on the enum. The numbers themselves belong on the two-argument getIntent, because that is where a caller would look.

A test should start the activity with 0, 1 and 2 and check the selected page and its title each time, then do the same with -1 and 7 to pin down the fallback, and once with the one-argument getIntent. A check that the pager reports three pages titled "全部询价", "我的报价" and "达成合作", in that order, protects the layout. Recreating the activity and checking that the FragmentManager still holds three fragments, not six, would be a useful addition, although it probably passes today too, since the surplus instances are never attached.

@@ -1,6 +1,7 @@
 /*
- * Shows three enquiry-list tabs in a ViewPager, each tab a FindOrderFragment, and opens on the tab
- * whose index comes from an intent extra set by the companion getIntent methods. While the screen
+ * Shows three enquiry-list tabs in a ViewPager, each tab a FindOrderFragment. EnquiryTab declares
+ * the tabs in screen order and gives each one a fixed number. The screen opens on the tab whose
+ * number is in the intent extra set by the companion getIntent methods. While the screen
  * exists it listens for one broadcast action. Each broadcast calls WechatSubscribeManager, passing
  * a flag that says whether the account store is present. The receiver is registered in initView
  * and unregistered in onDestroy, so those two calls must stay paired.
@@ -28,16 +29,20 @@
 class FindOrderListActivity : PPBaseActivity() {
 
     /**
-     * Index of the tab to show first, counted in the order the fragments are listed below. It
-     * stays 0 when the intent carries no extra.
+     * Tab to show first. It stays ALL_ENQUIRY when the intent carries no extra.
      */
-    private var mFirstType = 0
+    private var mFirstTab = EnquiryTab.ALL_ENQUIRY
 
     @BindView(R.id.tablayout)
     lateinit var mTabLayout: TabLayout
 
     @BindView(R.id.viewpager)
     lateinit var mViewPager: ViewPager
+
+    /**
+     * All tabs in the order they are shown.
+     */
+    private val mTabs = EnquiryTab.values().toList()
 
     private val mWxBindSuccessCast = WxBindSuccessCast()
 
@@ -51,27 +56,18 @@
         // screen is in the background, until onDestroy.
         registerReceiver(mWxBindSuccessCast, IntentFilter("com.sydato.app.bundle.account.to.mini_wx"))
 
-        // Titles and fragments are matched by position, so both lists must keep the same order and
-        // length.
-        mViewPager.adapter = PageAdapter(supportFragmentManager,
-            arrayListOf(
-                FindOrderFragment.newInstance(FindOrderFragment.TYPE_ALL_ENQUIRY),
-                FindOrderFragment.newInstance(FindOrderFragment.TYPE_MINE_ENQUIRY),
-                FindOrderFragment.newInstance(FindOrderFragment.TYPE_COOPERATION_ENQUIRY)
-            ), arrayListOf(
-                "全部询价", "我的报价", "达成合作"
-            ))
-        // With three pages no page is more than two positions from another, so a limit of 3 keeps
-        // all of them loaded when switching tabs.
-        mViewPager.offscreenPageLimit = 3
+        mViewPager.adapter = PageAdapter(supportFragmentManager, mTabs)
+        // Two pages are always fewer positions apart than there are tabs, so this limit keeps all
+        // of them loaded when switching tabs.
+        mViewPager.offscreenPageLimit = mTabs.size
         mTabLayout.setupWithViewPager(mViewPager)
-        // ViewPager clamps an index outside 0 to 2 to the nearest valid page.
-        mViewPager.currentItem = mFirstType
+        mViewPager.currentItem = mTabs.indexOf(mFirstTab)
     }
 
     private fun initExtraData() {
         if (intent != null && intent.hasExtra(KEY_FIRST_TYPE)) {
-            mFirstType = intent.getIntExtra(KEY_FIRST_TYPE, 0)
+            mFirstTab = EnquiryTab.fromFirstType(
+                intent.getIntExtra(KEY_FIRST_TYPE, EnquiryTab.ALL_ENQUIRY.firstType))
         }
     }
 
@@ -85,19 +81,23 @@
         unregisterReceiver(mWxBindSuccessCast)
     }
 
-    private class PageAdapter(fm: FragmentManager, private var mFragments: List<Fragment>, private var mPageTitle: List<String>)
+    /**
+     * Builds each page from its tab. FragmentPagerAdapter calls getItem only when the
+     * FragmentManager holds no fragment for the position, so restored fragments are reused.
+     */
+    private class PageAdapter(fm: FragmentManager, private val mTabs: List<EnquiryTab>)
         : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mPageTitle[position]
+            return mTabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
     }
 
@@ -113,6 +113,39 @@
         }
     }
 
+    /**
+     * The tabs of this screen, declared in the order they are shown.
+     *
+     * firstType is the number callers put in the intent to open on that tab. It is independent of
+     * the position: a tab may move, but its number must stay the same.
+     */
+    private enum class EnquiryTab(
+        val firstType: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        ALL_ENQUIRY(0, "全部询价", {
+            FindOrderFragment.newInstance(FindOrderFragment.TYPE_ALL_ENQUIRY)
+        }),
+        MINE_ENQUIRY(1, "我的报价", {
+            FindOrderFragment.newInstance(FindOrderFragment.TYPE_MINE_ENQUIRY)
+        }),
+        COOPERATION_ENQUIRY(2, "达成合作", {
+            FindOrderFragment.newInstance(FindOrderFragment.TYPE_COOPERATION_ENQUIRY)
+        });
+
+        companion object {
+            /**
+             * Returns the tab with the given number. An unknown number gives ALL_ENQUIRY when it
+             * is negative and COOPERATION_ENQUIRY otherwise.
+             */
+            fun fromFirstType(firstType: Int): EnquiryTab {
+                return values().firstOrNull { it.firstType == firstType }
+                    ?: if (firstType < 0) ALL_ENQUIRY else COOPERATION_ENQUIRY
+            }
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_factory_findorder_list_layout
     }
@@ -122,9 +155,13 @@
 
         @JvmStatic
         fun getIntent(context: Context): Intent {
-            return getIntent(context, 0)
+            return getIntent(context, EnquiryTab.ALL_ENQUIRY.firstType)
         }
 
+        /**
+         * Opens the screen on the tab numbered [type]: 0 for all enquiries, 1 for my quotes and
+         * 2 for cooperation reached.
+         */
         @JvmStatic
         fun getIntent(context: Context, type: Int): Intent {
             return Intent(context, FindOrderListActivity::class.java).apply {
